Every query in the base DAO reads its whole result into memory, even when the caller only wants the first row. queryOne is the clearest case. For example, a "latest id for this order" lookup sorts by id descending and keeps only the top row. It still builds a map for every matching row and throws all but one away.

Subclasses need a way to ask for at most a given number of rows, so the database and driver stop early. queryOne should use this itself. Its results, errors and messages must stay exactly as they are today.

Today query(String, Object[]) prepares the statement, runs executeQuery and loops over rs.next() until the result is exhausted. For each row it builds a HashMap keyed by column label and adds it to a list. queryOne calls query and then returns rows.get(0), or throws DataAccessException("no " + what) if the list is empty. So a queryOne over a result with many rows costs as much as reading the whole result: every row crosses the wire and every row becomes a map, only for one of them to be kept.

This matters because queryOne is used on purpose as a "first of many" lookup. One subclass selects the id from a form table by order_id with "order by id desc" and hands that to queryOne to get the newest id. The other queryOne lookups filter on codes that are probably unique, so they lose little. The descending-id lookup, though, grows with the number of rows stored per order. A subclass that wants a page of a larger table has no way to cap what it reads either.

What I want is a row limit that the base class honours. I will add a second overload, query(sql, params, maxRows), where 0 means no limit. The existing two-argument query will delegate to it with 0. The existing signature stays, so every current caller of query compiles and gets the same list as before. queryOne switches to a limit of 1.

I considered just adding "fetch first" or "rownum" to the SQL strings in the callers. That would tie the base class to one dialect and push the concern onto every subclass. It would also leave queryOne wasteful for any caller that forgets. JDBC already has the right tool: PreparedStatement.setMaxRows tells the driver to drop rows beyond the limit. The base class already runs every query through a PreparedStatement, so this fits the existing shape. I will call setMaxRows only when maxRows is greater than 0, so the unlimited path hands the driver exactly what it gets today.

I don't want correctness to depend on the driver honouring that hint. So the read loop also checks the limit before it advances the cursor. The condition becomes "maxRows is 0 or the list is still shorter than maxRows", and rs.next() runs only when that holds. The order matters. If rs.next() came first, the cursor would move past a row that is then never read, which is harmless here but wasteful. The order of rows is whatever the SQL gives, because the driver cuts the result after ordering. So "order by id desc" with a limit of 1 still yields the highest id.

A negative limit is a caller mistake. setMaxRows would reject it with an SQLException, which the existing catch turns into a DataAccessException carrying the driver's message. I prefer an explicit check at the top of the new method, throwing DataAccessException with a plain message that names the bad value. It sits before beginTransaction, so no transaction is opened or rolled back for a call that never runs. The own flag and the rollback in finally are untouched for every call that gets past the check.

Take the descending-id lookup with 300 rows for the order. Today query returns a list of 300 maps and queryOne returns the first, the one with the largest id. With the limit, the statement is capped at 1 row, the loop stops after one map, and queryOne returns that same map. If the order has no rows, both versions return an empty list and queryOne throws "no " followed by the caller's what, with unchanged text. A plain query with limit 0, such as the select by id in a form table, behaves exactly as it does now.

The comments need updating too. The class comment should mention that a query can be capped. The new overload needs a comment explaining that 0 means no limit. The queryOne comment should say it reads only the first row, so a reader does not assume the whole result is still materialised.

A test should pin down four things. queryOne over a multi-row ordered result returns the same row as before. query with a limit of n returns at most n rows, and fewer when the result is shorter. A limit of 0 returns everything. A negative limit raises DataAccessException without touching the connection. Driving it through a stub statement would also confirm that setMaxRows is called with 1 from queryOne and never called for the unlimited case.

@@ -16,23 +16,36 @@
 /**
  * Runs SQL with ? parameters on database CRMDB through the thread's ConnectionContext. A query
  * outside a transaction takes its own context and closes it again; writes run in the caller's
- * transaction (TransactionManager).
+ * transaction (TransactionManager). A query may be capped at a number of rows, so that the
+ * driver need not read the rest of a large result.
  */
 public abstract class BaseDAO {
 	public static final String DB_NAME = "CRMDB";
 
 	/** The rows as HashMaps keyed by column label; numbers come as BigDecimal, dates as Timestamp. */
 	protected List query(String sql, Object[] params) throws DataAccessException {
+		return query(sql, params, 0);
+	}
+
+	/**
+	 * Like query(sql, params), but reads at most maxRows rows; 0 means no limit. The limit is
+	 * also handed to the driver so that it need not fetch the rest of the result.
+	 */
+	protected List query(String sql, Object[] params, int maxRows) throws DataAccessException {
+		if (maxRows < 0)
+			throw new DataAccessException("maxRows must not be negative: " + maxRows);
 		boolean own = !ConnectionContext.checkConnectionContext();
 		TransactionManager tx = TransactionManager.getInstance();
 		tx.beginTransaction();
 		try {
 			PreparedStatement ps = prepare(sql, params);
 			try {
+				if (maxRows > 0)
+					ps.setMaxRows(maxRows);
 				ResultSet rs = ps.executeQuery();
 				ResultSetMetaData meta = rs.getMetaData();
 				List rows = new ArrayList();
-				while (rs.next()) {
+				while ((maxRows == 0 || rows.size() < maxRows) && rs.next()) {
 					Map row = new HashMap();
 					for (int i = 1; i <= meta.getColumnCount(); i++)
 						row.put(meta.getColumnLabel(i), rs.getObject(i));
@@ -50,9 +63,9 @@
 		}
 	}
 
-	/** The first row; none is an error named by what. */
+	/** The first row, reading no further; none is an error named by what. */
 	protected Map queryOne(String sql, Object[] params, String what) throws DataAccessException {
-		List rows = query(sql, params);
+		List rows = query(sql, params, 1);
 		if (rows.isEmpty())
 			throw new DataAccessException("no " + what);
 		return (Map) rows.get(0);
